When a diagnostic event has no detail, or was built with a null code, its rendered line carries the literal text "null" (for example "CODE=42|DETAIL=null"). A consumer cannot tell a missing value from a real detail of "null". Missing values should render as empty instead.

doRender appends "|CODE=" and "|DETAIL=" to the base rendering and then passes the raw fields straight to StringBuffer.append. StringBuffer turns a null String into the four characters "null". The comment above the method even documents this. Detail is optional: it starts as null and is only set through setDetail, and clone deliberately leaves it null when the source has none. So an event created without a detail is a normal case, and it still renders "DETAIL=null". Code can be null in the same way, because the String constructor and setCode(String) accept whatever they are given. Whatever reads these pipe-delimited lines then sees a value that looks like real text and has no way to know whether the detail was absent or literally "null".

The fix is to map a null field to an empty value at render time. I keep the fields themselves untouched. getDetail should still return null and equals should still compare nulls through isObjectsEqual. Substituting "" in the constructor or setter would blur the difference between unset and empty for programmatic callers. I put the mapping in one small private helper used for both code and detail, so the two appends stay symmetric and the keys, separators and field order are unchanged.

Examples: an event with code 42 and detail "disk full" still renders "...|CODE=42|DETAIL=disk full". An event with code "I100" and no detail renders "...|CODE=I100|DETAIL=null" today and "...|CODE=I100|DETAIL=" afterwards. A detail that really is the string "null" still renders as "null", which is now unambiguous. The comment above doRender says a null detail becomes "null", so it must be corrected to describe the new output.

Existing render tests build their expected line from doRender itself, so they should keep passing. A test should pin the no-detail case to end in "|DETAIL=" and a null code to give "|CODE=|". The Logger path that passes an error detail which may be null probably benefits directly. It still has to be checked whether any downstream parser relied on the literal "null".

@@ -87,12 +87,13 @@
 	public String doRender()
 	{
 		// Adds "|CODE=<code>|DETAIL=<detail>" after the base rendering, for example
-		// "...|CODE=42|DETAIL=disk full". A null detail renders as the text "null".
+		// "...|CODE=42|DETAIL=disk full". A null code or detail renders as an empty
+		// value, for example "...|CODE=42|DETAIL=", never as the text "null".
 		StringBuffer render = new StringBuffer( super.doRender());
 		render.append( "|" ); render.append( CODE ); render.append( "=" );
-		render.append( code ); 
+		render.append( renderValue( code )); 
 		render.append( "|" ); render.append( DETAIL ); render.append( "=" );
-		render.append( detail ); 
+		render.append( renderValue( detail )); 
 		return render.toString();
 	}
 
@@ -127,4 +128,13 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * @param value	a code or detail value to be rendered
+	 * @return the value, or an empty string when it is null
+	 */
+	private String renderValue( String value )
+	{
+		return ( value == null ) ? "" : value;
+	}
 }
